The clock check takes no input and only compares readings it makes itself, so it says nothing about time spent on a caller's own work. Let a caller check the clock against a reading taken earlier and see the direction and milliseconds moved. The existing check must keep behaving as it does.

checkClock has no parameter. According to its own comment, it compares a stored timeStart with two later reads, so the span it covers is only the moment between its own reads. Someone who wants to know whether the clock advanced across a piece of work has nowhere to pass the reading they kept. The comment's examples also show that the outcome is only a kind of message: for start 7000 and later reads 7000 and 7002 it is the moving-forward message, and the two milliseconds are not part of what the comment describes.

I add a separate package-level method, checkClockSince, that accepts the earlier reading. Widening checkClock itself would mean changing what it prints or how often it reads the clock, and its comment documents both, so I leave it alone. The new method reads the clock exactly once and keeps the difference. With two reads, as in checkClock, the branch could be chosen from one value and the number printed from another; a single difference keeps the message and the figure in agreement.

With a mark of 7000 and a clock at 7002, the difference is 2 and the output is "Ok, time still moving forward by 2 ms". With the same mark and a clock at 6997, the difference is -3; I negate it for display, so the line reads "Time travelling, woo hoo! Back 3 ms". If both are 7000, the output is "Time stood still!" with no figure, since zero adds nothing. Today none of these marks can be handed over at all.

The mark has to come from the same millisecond wall clock; a nanosecond reading would give a meaningless distance. Marks near the limits of long could overflow the subtraction, but no real reading is close to them, so I add no guard. A test can pass a mark well in the past and one well in the future and pin the wording and direction, allowing some slack in the number. The opening comment lists what the helpers do, so it gains this ability too.

@@ -1,7 +1,8 @@
 /*
  * Supplies static greeting printers and instance helpers that create a Date for now, compare clock
- * readings, raise a checked Exception wrapped as a RuntimeException, or spin through ten empty
- * iterations. There are no fields, so the methods share nothing and need no ordering.
+ * readings, report how far the clock has moved since a reading the caller kept, raise a checked
+ * Exception wrapped as a RuntimeException, or spin through ten empty iterations. There are no
+ * fields, so the methods share nothing and need no ordering.
  */
 package com.jalrevan.probes;
 
@@ -29,6 +30,21 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares timeStart, a currentTimeMillis reading taken earlier, with one fresh read. Start
+     * 7000 and read 7002 print 2 ms forward; start 7000 and read 6997 print 3 ms back.
+     */
+    void checkClockSince(long timeStart) {
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     void checkClock() {
